Setting a ringtone, notification or alarm sound can leave junk behind or quietly change the wrong thing. When a download or asset copy fails halfway, the half-written track stays in the sound folders and in the media library, and the user sees it in the system sound picker. On Android 10 and later the entry is visible to other apps while it is still being written. Before Android 10, if the media library refuses the entry, the sound is set to silent and success is still reported. Failed attempts should leave nothing behind and change no default.

Today onHandleIntent inserts a MediaStore row first and only then copies the bytes into it. On Android 10 and later the copy goes through the resolver's output stream. Before that, the service writes a FileOutputStream into the public folder and registers the path in the DATA column. When the copy has been closed, it calls setActualDefaultRingtoneUri with the new row's URI. Every IOException or RuntimeException lands in one catch that prints the trace and turns the broadcast into ERROR.

The weak spot is what that catch leaves in place. Once insert has succeeded, the row exists, and on the older path the file exists as soon as the FileOutputStream opens it. If the network drops partway through new URL(item.uri).openStream(), the loop stops with an exception. The broadcast says ERROR, but the truncated file and its row stay. They carry IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, so the system sound picker lists them. The same happens when setActualDefaultRingtoneUri itself throws: the copy is complete but nothing was set, and an orphan entry remains.

A second problem is visibility while copying. On Android 10 and later the row is inserted without IS_PENDING, so it is a normal, visible media item from the moment insert returns. Other apps and the sound picker can see it, and try to play it, while it still holds a fraction of the bytes.

The third problem is a real wrong result. Before Android 10 the service never checks what insert returns. If the provider refuses the row and returns null, the file is still written. Then setActualDefaultRingtoneUri(this, type, null) runs, which makes the chosen default silent, and RINGTONE_SET is broadcast as if it had worked. On the newer path a null uri only fails by accident, because openOutputStream(null) throws and the catch turns it into ERROR. Take an item whose uri is songs/a.mp3 with type TYPE_ALARM on an older device, where insert returns null. Now Alarms/a.mp3 is written, the alarm becomes silent, and success is reported. With the new lines an IOException is thrown right after insert, before any file is opened. The alarm stays as it was, and ERROR is sent.

My plan has three parts. The null uri becomes an explicit IOException in both branches, so a refused entry can never reach setActualDefaultRingtoneUri. On Android 10 and later the row is inserted with IS_PENDING set to 1. After the copy closes, it is set back to 0 through update, before it becomes the default. If that update changes no row, I throw as well, because a default pointing at a row that stays pending might not be playable. Finally, the catch hands what this attempt created to a small private method. That method deletes the row by its URI and, on the older path, deletes the file.

To make that possible, uri and the file have to live outside the try-with-resources. Right now uri is declared inside the try and the file only inside the else branch. I declare both before the try, initialised to null, and assign them as they come into existence. The else branch keeps its own local for the target file. It copies it to the outer variable only after new FileOutputStream has succeeded. This ordering matters. If insert fails, or the stream cannot be opened, the outer file stays null, and cleanup cannot delete a same-named file that this attempt never touched. Once the stream is open the file has been truncated anyway, so removing it loses nothing that was still intact.

I considered leaving the pending row alone on Android 10 and later, since the system purges stale pending items on its own after a while. Deleting it at once is cleaner and costs one call. I also considered deleting any older row with the same DATA path before inserting, so repeated attempts do not pile up. That touches entries from earlier successful runs, which may currently be someone's default, so it belongs in a separate decision and I leave it out.

Cleanup must not break the promise in the header comment that exactly one broadcast goes out. The delete runs inside its own try that catches RuntimeException and only prints it. The file delete is guarded the same way, so a provider crash or a SecurityException during cleanup cannot skip sending the ERROR broadcast. Deleting the row before Android 10 may already remove the file through the provider. The exists check just skips the second delete then. On Android 10 and later there is no file to handle, since deleting the row removes the file MediaStore created.

One deliberate consequence is when setActualDefaultRingtoneUri throws, for example because the app lacks the right to write system settings. The fully copied track is then removed too. That matches what ERROR should mean to the caller: nothing changed. The user can simply try again once the permission is granted.

Some comments need to follow. The file header has to say that the row stays pending until complete and that a failure removes what was created. The class javadoc should say that an ERROR leaves no copy behind. The catch comment needs a sentence about the cleanup. The comment about mkdirs and the FileOutputStream throwing is still accurate and stays. The callers only build an Intent for this service and listen for the two actions. The action names, extras, defaults and the single broadcast all stay as they are.

For a second example, take a URL track on Android 10 that fails after two of its chunks. Today there is a visible Ringtones/a.mp3 row with 16 KB of data, and ERROR is sent. With the change, the row is pending the whole time, is deleted in the catch, and ERROR is sent with nothing left in the picker. On success nothing observable changes, except that the row becomes visible only after its last byte is written.

A test should pin down a few cases. Make insert return null on the legacy path and check that ERROR arrives, that no file exists, and that the default URI is unchanged. Throw from the input stream mid-copy and check that the row count for the title returns to its earlier value. On Android 10 and later, check that a successful run leaves the row with IS_PENDING at 0 and set as the default for the requested type.

@@ -2,8 +2,10 @@
  * The IntentService handles intents one at a time on its worker thread, and each intent names an
  * AudioItem, an optional asset folder and a ringtone type. The track is streamed from the assets
  * or from its URL into a file in the public folder for that type. The MediaStore row is created
- * first, so its content URI can become the system default once the copy is done. Exactly one local
- * broadcast reports the outcome.
+ * first, so its content URI can become the system default once the copy is done. On Android 10 and
+ * later the row stays pending, hidden from other apps, until the file is complete. If any step
+ * fails after the row exists, the row and the partly written file are removed again, so a failed
+ * attempt leaves nothing behind. Exactly one local broadcast reports the outcome.
  */
 package com.valnedex.bts_songs;
 
@@ -27,7 +29,8 @@
 /**
  * Sets a track as the ringtone, notification sound or alarm sound: copies it to the public
  * folder for that sound type, registers it in MediaStore and makes it the default. It answers
- * with RINGTONE_SET or ERROR.
+ * with RINGTONE_SET or ERROR. After ERROR no default has changed and no copy or MediaStore entry
+ * of the track is left.
  */
 public class SetRingtoneService extends IntentService {
     private static final String EXTRA_AUDIO_ITEM = "com.valnedex.bts_songs.SetRingtoneService.AUDIO_ITEM";
@@ -48,6 +51,10 @@
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         // Success is assumed, and it is replaced with ERROR only if the try block throws.
         String action = BROADCAST_RINGTONE_SET;
+        // Both are set as soon as they exist, so a failure can remove exactly what this attempt
+        // created and nothing else.
+        Uri uri = null;
+        File file = null;
         // An asset is read from its playlist's folder, anything else from its address.
         try (InputStream in = item.isAsset() ?
                 getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri) :
@@ -67,22 +74,34 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri;
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // With scoped storage MediaStore places the file in the public folder itself.
+                // With scoped storage MediaStore places the file in the public folder itself. The
+                // row stays pending until the copy is complete, so neither other apps nor the
+                // sound picker offer a half-written file.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore did not create an entry for " + name);
+                }
                 out = getContentResolver().openOutputStream(uri);
             } else {
                 File folderFile = Environment.getExternalStoragePublicDirectory(directory);
                 // If the folder cannot be made, the FileOutputStream below throws and the ERROR
                 // broadcast is sent.
                 folderFile.mkdirs();
-                File file = new File(folderFile, name);
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                out = new FileOutputStream(file);
+                File target = new File(folderFile, name);
+                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                // Without a row the default would be set to null, which silences that sound, so a
+                // refused entry is a failure before any file is written.
+                if (uri == null) {
+                    throw new IOException("MediaStore did not create an entry for " + name);
+                }
+                out = new FileOutputStream(target);
+                // Only a file this attempt has opened for writing is removed on failure.
+                file = target;
             }
             try (OutputStream copy = out) {
                 byte[] buffer = new byte[8192];
@@ -92,14 +111,25 @@
                     copy.write(buffer, 0, count);
                 }
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The file is complete, so the row stops being pending before it becomes the
+                // default. A row that stayed pending might not be playable as a default sound.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (getContentResolver().update(uri, published, null, null) == 0) {
+                    throw new IOException("Could not publish " + uri);
+                }
+            }
             // Runs only after the copy and its close have succeeded, so the default is set only to
             // a fully written file.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
             // Any failure, from opening the source to setting the default, ends here, and the
-            // outer try still closes the input stream.
+            // outer try still closes the input stream. Whatever this attempt created is removed
+            // before ERROR is sent.
             e.printStackTrace();
             action = BROADCAST_ERROR;
+            discardPartialCopy(uri, file);
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -107,4 +137,27 @@
         // action.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Removes what a failed attempt has created: the MediaStore row, and before Android 10 the
+     * file that was opened for writing. A failure here is only printed, so the ERROR broadcast is
+     * still sent.
+     */
+    private void discardPartialCopy(Uri uri, File file) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        // Deleting the row may already have removed the file, in which case nothing is left here.
+        if (file != null && file.exists()) {
+            try {
+                file.delete();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
